Switching video channels misbehaves in three ways. After a channel button is tapped, the whole screen freezes for about 600 ms, because the wait between stopping and restarting the stream runs on the UI thread. Rapid taps pile up and replay each channel in turn. A recording that is running when the channel changes, or when the screen is left, is never closed, and the record button keeps saying it is recording after the stream is gone. Channel switching should stay responsive and play only the last channel chosen. Recording should be closed cleanly whenever its stream stops.

Right now a tap on any channel button goes through mylistener. It sets channel, repaints the four buttons and calls mLzVcaCtrl.stop(). It then calls Thread.sleep(600) and finally mLzVcaCtrl.play with the new channel. The listener runs on the main thread, so for those 600 ms the activity cannot draw, cannot react to touches and cannot deliver anything queued on mHandler. That includes the VcaCtrlMsg toasts for connected, disconnected and failed. The comment above the sleep even says it waits on the calling thread, so this is not accidental. It is just the wrong thread to wait on.

Input is still queued while the thread sleeps. If a user taps channel 2 and then channel 4 in quick succession, the first tap stops, sleeps and plays (byte) 1. Only after that does the second tap run, which stops, sleeps and plays (byte) 3. The user sees roughly 1.2 s of frozen screen and a pointless start of channel 2 that is torn down right away. What they wanted was channel 4 as soon as possible.

The second problem is recording. The record button's selected state is the only record of whether mLzVcaCtrl.beginRecord() succeeded. Nothing outside the record button's own listener ever looks at it. When the channel changes, stop() ends the stream under a running recording, yet the button stays selected and labelled "停止录像". The next tap on it calls endRecord() for a recording whose source has already been replaced. onDestroy has the same gap. It calls stop() and VcaCtrl.deinit() with no endRecord(), so leaving the screen while recording probably leaves the recorded file unfinished.

Both problems come from the same place: stopping the stream does not take care of what depends on it. I want the stop path on a switch and on teardown to close the recording first. I also want the restart to be scheduled, not waited for.

For the scheduling I use mHandler.postDelayed with a single Runnable field, and I keep the 600 ms pause as a named constant so the existing gap between stop and play is kept. I considered sending a message through mHandler with its own what code and handling it in handleMessage. But the player library is handed mHandler in init and posts VcaCtrlMsg objects with what == 0. I cannot be sure which other what values it may use, so a private code could collide with one. A Runnable keyed by identity avoids that. It also lets me cancel a pending switch with removeCallbacks, which a fresh message would need removeMessages for anyway.

Because the Runnable is a single field, every tap first calls removeCallbacks on it and then posts it again. Only the last tap in a burst survives. The Runnable reads channel when it runs, not when it was posted, and that is exactly the last channel tapped. I do not need to carry the channel in the callback. Tapping channel 2 and then channel 4 within 600 ms gives stop, stop, and then one play with (byte) 3 about 600 ms after the second tap. The main thread stays free the whole time. Calling stop() twice in a row does not happen today, since every switch plays before the next stop, so whether it is harmless is worth confirming against the library.

For recording I add one helper that does nothing unless btnBeginRecord is selected. When it is, the helper calls endRecord(), clears the selection and puts the label back to "录像". The channel listener calls it before stop(), so the recording is closed while its stream still exists. onDestroy calls it inside the existing mLzVcaCtrl != null guard, again before stop(). The record button's own else branch uses the same helper, so there is one place that knows how to end a recording. The text line after the if/else still sets the label from the selected state, so the button behaves as before when tapped directly.

The switch now creates a new window: during the 600 ms gap there is no stream, but the user can still touch the capture and record buttons. A snapshot then would probably fail silently, since a false Snapshot result shows nothing. A recording started then would be attached to nothing. With the old blocking sleep the user could not press anything during the gap, so letting them do so now would be a regression. So I disable btnCap and btnBeginRecord when a switch is scheduled and enable them again in the Runnable right after play. That keeps the old guarantee that capture and record only act on a stream that has been asked to play, without freezing the screen.

onDestroy also has to cancel the pending Runnable. Otherwise, pressing back during a switch could let play run after stop() and VcaCtrl.deinit(), against a deinitialised library and a view tree that is going away. I put the removeCallbacks call before the null guard. It is safe even if onCreate never got as far as creating the player, because mHandler and the Runnable are fields that always exist.

To avoid writing the play call twice, I give it one helper that plays channel into videoRegion with the same arguments as now: keyId, (byte) (channel & 0xff), (byte) 1 and videoRegion. onCreate uses it for the initial channel 0 stream and the Runnable uses it for switches. onCreate still starts channel 0 right away with no delay, since nothing needs to be stopped first.

Edge cases I checked. Tapping the channel that is already playing still stops and restarts it, as it does today, just without the freeze. A failed beginRecord leaves the button unselected, so the helper does nothing on the next switch. The toast "视频加载中，请稍后..." still appears on every tap, now immediately rather than after the wait. The button repainting is not touched. The onTouch, onLongClick, snapshot naming and handleMessage paths are not affected. The class header comment describes what onDestroy does, so I extend it to mention closing the recording and dropping a pending switch.

Take a concrete case: the user is recording on channel 0 and taps the third button. Today that runs stop(), freezes for 600 ms and plays (byte) 2, and the button still reads "停止录像" over a recording that has lost its source. With the change it runs endRecord(), the button reads "录像", stop() runs, the button is disabled along with capture, and the screen stays live. About 600 ms later play runs with (byte) 2 and both buttons become usable again.

A test should pin down several things. play is not called synchronously on a channel tap, and it is called once with the tapped channel after the delay has elapsed. Two taps inside the delay produce exactly one play, with the second channel. A switch while recording calls endRecord before stop and leaves the record button unselected with the idle label. Capture and record are disabled until the delayed play runs. Destroying the activity during the delay leads to no play at all, and destroying it while recording calls endRecord before stop. The existing test already drives the activity through a controller, so advancing the main looper's clock should be enough to check the delay.

@@ -3,8 +3,11 @@
  * snapshots and record. onCreate reads the car name, terminal key, server IP and port from the
  * launching Intent and initialises VcaCtrl. It then builds an LzVcaCtrl bound to mHandler and the
  * videoRegion layout, and starts channel 0. The channel, capture and record listeners all drive
- * that same mLzVcaCtrl, and connection results come back through mHandler as toasts. onDestroy
- * stops playback and deinitialises VcaCtrl, pairing the init call made in onCreate.
+ * that same mLzVcaCtrl, and connection results come back through mHandler as toasts. A channel
+ * switch stops the stream and replays the chosen channel after a short pause posted on mHandler, so
+ * the UI thread never waits. Any running recording is closed whenever its stream is stopped.
+ * onDestroy drops a pending switch, closes any recording, stops playback and deinitialises VcaCtrl,
+ * pairing the init call made in onCreate.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
 
@@ -38,6 +41,8 @@
 		View.OnLongClickListener {
 
     private static final String TAG = "MainActivityNew";
+    /** Pause between stopping the old channel and playing the new one. */
+    private static final long CHANNEL_SWITCH_DELAY_MS = 600;
     private LzVcaCtrl mLzVcaCtrl = null;
     private Button video1 = null;
     private Button video2 = null;
@@ -98,6 +103,18 @@
         }
     };
 
+    /**
+     * Plays the selected channel once the switch pause has passed, then lets the user capture and
+     * record again. It reads channel when it runs, so only the last tapped channel is played.
+     */
+    private final Runnable mPlaySelectedChannel = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentChannel();
+            setStreamControlsEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +139,7 @@
         mLzVcaCtrl.init(this, mHandler, ip, portt, userName, passWord,
                 (byte) 1, false);
         //播放默认调用第一个通道视频
-        mLzVcaCtrl.play(keyId, (byte) (channel & 0xff),
-                (byte) 1, videoRegion);
+        playCurrentChannel();
 
         // Highlights the first channel button to match the channel 0 stream started just above.
         video1.setBackgroundResource(R.drawable.round_all_red);
@@ -157,8 +173,7 @@
                     // failed start leaves it unselected with the record label.
                     btnBeginRecord.setSelected(mLzVcaCtrl.beginRecord());
                 } else {
-                    mLzVcaCtrl.endRecord();
-                    btnBeginRecord.setSelected(false);
+                    stopRecordingIfActive();
                 }
                 // The label follows the selected state, so it always offers the opposite of what
                 // is happening now.
@@ -183,6 +198,35 @@
         carinfo.setText(carNo);
 
     }
+    /**
+     * Plays the current channel into videoRegion; used for the first stream and after each switch.
+     */
+    private void playCurrentChannel() {
+        mLzVcaCtrl.play(keyId, (byte) (channel & 0xff),
+                (byte) 1, videoRegion);
+    }
+
+    /**
+     * Ends a recording in progress and puts the record button back to its idle state; does nothing
+     * when no recording is running. Must be called before the stream it records is stopped.
+     */
+    private void stopRecordingIfActive() {
+        if (btnBeginRecord == null || !btnBeginRecord.isSelected()) {
+            return;
+        }
+        mLzVcaCtrl.endRecord();
+        btnBeginRecord.setSelected(false);
+        btnBeginRecord.setText("录像");
+    }
+
+    /**
+     * Enables or disables capture and record, which only make sense while a stream is playing.
+     */
+    private void setStreamControlsEnabled(boolean enabled) {
+        btnCap.setEnabled(enabled);
+        btnBeginRecord.setEnabled(enabled);
+    }
+
         /*通过当前时间，生成图片名称*/
     public static String getNewLocalImageFileName()
     {
@@ -256,21 +300,15 @@
                 video3.setBackgroundResource(R.drawable.round_all_blue);
                 video4.setBackgroundResource(R.drawable.round_all_red);
             }
-            // Stops the current stream, waits 600 ms on the calling thread, then plays the chosen
-            // channel into the same videoRegion.
+            // Closes any recording of the old stream, stops it, and schedules the chosen channel
+            // to play into the same videoRegion after the switch pause without blocking the UI
+            // thread. A newer tap replaces a switch that is still pending, and capture and record
+            // stay disabled until the new stream has been started.
+            stopRecordingIfActive();
+            mHandler.removeCallbacks(mPlaySelectedChannel);
             mLzVcaCtrl.stop();
-
-            try {
-                Thread.sleep(600);
-
-            }
-            catch(InterruptedException ex)
-            {
-                // If the wait is interrupted the trace is printed and play still runs.
-                ex.printStackTrace();
-            }
-            mLzVcaCtrl.play(keyId, (byte) (channel & 0xff),
-                    (byte) 1, videoRegion);
+            setStreamControlsEnabled(false);
+            mHandler.postDelayed(mPlaySelectedChannel, CHANNEL_SWITCH_DELAY_MS);
             Toast.makeText(VideoPlayActivity.this, "视频加载中，请稍后...", Toast.LENGTH_LONG).show();
         }
     }
@@ -288,9 +326,12 @@
     }
     @Override
     protected void onDestroy() {
-        // Stop and deinit run only when the player object was created in onCreate.
+        // A channel switch still waiting to play is dropped so nothing plays after teardown.
+        mHandler.removeCallbacks(mPlaySelectedChannel);
+        // Closing the recording, stop and deinit run only when the player object was created in
+        // onCreate; a running recording is closed before its stream goes away.
         if (mLzVcaCtrl != null) {
-
+            stopRecordingIfActive();
             mLzVcaCtrl.stop();
             VcaCtrl.deinit();
         }
